A caret position that does not fit the text aborts the whole build. If CaretPosition is negative, or larger than the document (for example Text "abc" with CaretPosition 5), the live component throws IllegalArgumentException. The generated source is no safer: it writes the bare number, so the generated code fails the same way when it runs.

Caret positions outside the document should instead be moved to the nearest valid position, 0 or the document length, both on the live component and in the generated code. The two paths should then behave the same, and a slightly wrong value should no longer break the screen.

At present setCaretPosition parses the CaretPosition attribute and passes the number straight to JTextComponent.setCaretPosition. That Swing method accepts only positions from 0 to the document length and throws IllegalArgumentException for anything else. The comment in setProperties even describes the failure: Text "abc" with CaretPosition 5 throws. So one slightly wrong attribute aborts building the whole component tree, and the error has nothing to do with a missing service or resource.

The source path has a related flaw. setCaretPositionSource appends Integer.parseInt(att) verbatim. For componentName "field" and CaretPosition 5 it writes field.setCaretPosition(5);. That compiles, but it throws at runtime when the generated form is built with "abc" in it. The two paths fail at different times, but both fail on the same input.

The intent of the attribute is clearly "put the caret here, as far as the text allows." The setting is cosmetic, so the sensible fix is to clamp the value into the accepted range rather than fail.

I considered rejecting bad values with a ServiceException. Nothing in this class constructs one, though, and rejecting still breaks the screen for a cosmetic setting. Clamping keeps every valid input exactly as today. Positions from 0 to the length pass through unchanged, and only values that would have thrown now land at the nearest end. Non-numeric values keep failing with NumberFormatException as before, and the existing comment about that stays true.

For the live path I read component.getDocument().getLength() after setText has run, then clamp with a small private static helper. A negative value becomes 0, a value past the end becomes the length, and anything else is returned as is. With Text "abc" and CaretPosition 5 the caret now sits at 3 instead of an exception escaping. With CaretPosition -2 it sits at 0. With CaretPosition 2 nothing changes.

The length must be taken from the document, not from the Text attribute. A subclass builder may fill the component some other way, and when Text is absent the component keeps its existing content. That is why the ordering comment in setProperties still matters, although its wording has to change. Text still comes first, but the reason is now that the clamp reads the document length, and the old claim that the example throws would no longer be true.

The generator cannot know the document length at generation time for the same reason, so the generated expression has to do the capping itself. For a positive position I emit field.setCaretPosition(Math.min(5, field.getDocument().getLength()));. For zero or a negative position I fold the value to a plain field.setCaretPosition(0);, since 0 is always valid and no runtime check is needed. Before, CaretPosition -2 produced field.setCaretPosition(-2);, which throws. After, it produces field.setCaretPosition(0);.

Math is java.lang, so the generated code needs no new import, and neither does this class. The parse still happens during generation, so "007" still comes out as 7 inside the Math.min call, and a bad number still fails early. The setSourceProps comment about setText preceding setCaretPosition gains a short reason, since the generated cap now depends on that order too.

This is a visible change in generated output for any positive CaretPosition: the statement now wraps the number in Math.min. Anyone diffing generated sources will notice it. It is behaviourally identical for valid values, though, and JTextAreaBuilder, JTextFieldBuilder and JEditorPaneBuilder override setProperties and setSourceProps and call super from them, so they pick up the new behaviour without changes. Zero remains a bare 0.

A test should pin down these cases. Live: Text "abc" with CaretPosition 5 gives caret 3, -1 gives 0, and 2 gives 2. Source: for componentName "field", CaretPosition 5 yields the Math.min form, 0 and -3 both yield field.setCaretPosition(0);, and "abc" as a position still throws NumberFormatException. It is also worth checking a live component whose content came from elsewhere with no Text attribute, to confirm the clamp uses the real document length.

@@ -29,9 +29,9 @@
     protected void setProperties(Component component) throws speed.util.ServiceException {
         super.setProperties(component);
 
-        // Text is set before the caret position because setCaretPosition rejects positions past
-        // the document length; for example, Text "abc" with CaretPosition 5 throws
-        // IllegalArgumentException.
+        // Text is set before the caret position because the caret position is clamped to the
+        // document length; for example, Text "abc" with CaretPosition 5 puts the caret at 3
+        // instead of letting setCaretPosition throw IllegalArgumentException.
         setText((JTextComponent)component);
         setCaretPosition((JTextComponent)component);
         setEditable((JTextComponent)component);
@@ -44,7 +44,7 @@
 
     /**
      * Emits statements in the same order as setProperties, so the generated setText also comes
-     * before setCaretPosition.
+     * before setCaretPosition, whose cap reads the document length when the generated code runs.
      */
     protected void setSourceProps(String componentName) throws speed.util.ServiceException {
         super.setSourceProps(componentName);
@@ -86,9 +86,13 @@
         String att = getAttribute("CaretPosition");
 
         // A non-numeric value throws NumberFormatException, which is not a ServiceException, so it
-        // passes through the declared throws clause unchecked.
-        if (att != null)
-            component.setCaretPosition(Integer.parseInt(att));
+        // passes through the declared throws clause unchecked. A number outside the document is
+        // moved to the nearest end instead of letting setCaretPosition throw
+        // IllegalArgumentException.
+        if (att != null) {
+            int length = component.getDocument().getLength();
+            component.setCaretPosition(clampCaretPosition(Integer.parseInt(att), length));
+        }
     }
 
 
@@ -99,11 +103,33 @@
         if (att != null) {
             StringBuffer sb = new StringBuffer(componentName);
             // The value is parsed and then printed again, so "007" is emitted as 7, and a bad
-            // number fails during generation rather than when the output is compiled.
-            sb.append(".setCaretPosition(").append(Integer.parseInt(att));
-            sb.append(");");
-            context.appendSourceLine(sb.toString());
-        }
+            // number fails during generation rather than when the output is compiled. A value of
+            // zero or below is emitted as 0; a positive one is capped at the document length when
+            // the generated code runs, matching the clamp on the live component.
+            int position = Integer.parseInt(att);
+            sb.append(".setCaretPosition(");
+            if (position <= 0) {
+                sb.append(0);
+            } else {
+                sb.append("Math.min(").append(position).append(", ");
+                sb.append(componentName).append(".getDocument().getLength())");
+            }
+            sb.append(");");
+            context.appendSourceLine(sb.toString());
+        }
+    }
+
+
+    /**
+     * Keeps a requested caret position inside the document: negative values become 0 and values
+     * past the end become the document length, the range setCaretPosition accepts.
+     */
+    private static int clampCaretPosition(int position, int length) {
+        if (position < 0)
+            return 0;
+        if (position > length)
+            return length;
+        return position;
     }
 
 
